Fonts loaded from raw bytes are remembered by which array was passed in, not by what it contains. Loading the same font twice from two arrays caches and registers it twice. A caller that refills one buffer with a second font loses that font silently, and the first font's families end up attached to the second font's bytes. Each distinct font content should be cached and registered exactly once, and what a caller does to its array after loading must not affect the cached fonts. Folder loading and the existing method signatures stay as they are.

The byte path of the font cache ends in cacheFontData. Under syncLock it parses the array, and if there is at least one face and fontsByData does not contain the array as a key, it stores the array with its families and hands the same array to FontCacheManager.addMemoryFont. The question it means to ask is whether this font has already been loaded. The question it really asks is whether this key is present, and the key is a Java array.

Arrays take equals and hashCode from Object, so an array is equal only to itself. The Dictionary type probably relies on those two methods like any hash map, which I would confirm before relying on it. On that basis containsKey(fontBytes) tests identity, and it goes wrong in both directions: it misses equal content in a different array, and it reports a hit for the same array even when its content has changed.

Take the first direction. A caller reads one font file twice and gets arrays a and b with identical bytes. Loading a stores one entry and registers one memory font. Loading b parses the same families, containsKey(b) is false, and a second entry and a second registration follow. With the new check, b is compared by content against the stored key, Arrays.equals returns true, and the map stays at one entry with one registration. The field comment says the key may be the result of a conversion, and a conversion probably produces a fresh array each time, so for such fonts even passing the very same input array twice likely duplicates the entry.

The second direction is worse, because it loses data. Suppose a caller fills a buffer with a font whose family is Alpha, loads it, then refills the buffer with a font of the same length whose family is Beta and loads again. Today the second call parses Beta, finds the buffer already present as a key, and stores nothing. The one entry left maps an array that now holds Beta's bytes to a family list naming Alpha. Under the new lines the first call stores a copy holding Alpha, the second call's copy differs in content, and both fonts are cached with their own bytes.

That mismatch reaches output. SvgPageBuilder calls FontsLoader.findFont with a family name and takes a font file or bytes back from it, so a request for Alpha would probably be answered with Beta's data. No exception marks any of this. The only symptom is wrong glyphs or a font that is never found.

Comparing by content is therefore not enough by itself. If the stored key were still the caller's array, a later write to it would change what the cache believes it holds, and the comparison would then run against altered bytes. So I take a copy at the start of the try block and use that single copy for parsing, for the key and for addMemoryFont. Parsing from the copy matters too, since the parsed families may keep a reference to the array they came from; I have not established whether they do, and this way it makes no difference.

I considered wrapping the bytes in a small key class with content-based equality. That would change the key type of fontsByData and force everything that reads the map to unwrap it, which is a lot of movement for one check. A digest as the key has the same drawback and brings in a checked exception. A linear scan over the keys with Arrays.equals leaves the map's type alone. The number of fonts loaded from memory is normally small, and arrays of different length are told apart without reading their content.

The scan goes into a private helper that assumes syncLock is already held, which is true at its only call. It follows the local habit of disposing the iterator in a finally block when it supports disposal. I keep the present order, parsing first and checking for a duplicate afterwards, so a repeated load still goes through FontCache2.loadFaces as it does now. The price is one extra array copy per load, which is modest beside parsing a font. The clone sits inside the try, so any failure there is handled like the other failures in that block.

Callers see two differences: repeated content no longer triggers a second addMemoryFont, and the array registered there is the private copy instead of their own. It still has to be checked that nothing relies on FontCacheManager holding the caller's exact instance, though I would not expect it. The comment on fontsByData and the one above the condition both need to speak of content, and loadExternalFont deserves a short contract saying that the array may be reused once the call returns.

A test should load two equal but separate arrays and expect a single cached entry. It should also load one buffer, overwrite it with a second font, load it again, and expect each family to resolve to its own original bytes. A third case should overwrite the buffer with zeros after loading and check that the cached bytes are unchanged. Loading the same untouched array twice should still leave one entry, and data with no faces should still leave none.

@@ -24,6 +24,7 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class FontsLoader implements IFontsLoader {
@@ -38,8 +39,9 @@
      */
     private static final Dictionary<String, List<PlatformFontFamily>> fontsByName = new Dictionary<String, List<PlatformFontFamily>>();
     /**
-     * Maps the font bytes handed to cacheFontData, after any conversion, to the families parsed
-     * from them.
+     * Maps a private copy of the font bytes handed to cacheFontData, after any conversion, to the
+     * families parsed from them. Each distinct content appears once; since arrays compare by
+     * identity, use isFontDataCached rather than containsKey to look for existing data.
      */
     private static final Dictionary<byte[], List<PlatformFontFamily>> fontsByData = new Dictionary<byte[], List<PlatformFontFamily>>();
 
@@ -51,6 +53,13 @@
         cacheFontNames(fontsNames);
     }
 
+    /**
+     * Loads a font from raw bytes. Content that is already cached is not cached or registered
+     * again. The array is not retained, so the caller may change or reuse it once this method
+     * returns.
+     *
+     * @param fontBytes the font data; null is ignored
+     */
     public static void loadExternalFont(byte[] fontBytes) {
         if (fontBytes == null) {
             return;
@@ -153,13 +162,16 @@
     private static void cacheFontData(final byte[] fontBytes) {
         synchronized (syncLock) {
             try {
-                final List<PlatformFontFamily> faces = FontCache2.loadFaces(fontBytes);
-                // Data yielding no faces, or already cached under this key, is neither stored nor
-                // registered as a memory font.
-                if ((faces.size() > 0) && !fontsByData.containsKey(fontBytes)) {
-                    fontsByData.addItem(fontBytes, faces);
-
-                    FontCacheManager.addMemoryFont(fontBytes);
+                // The caller may refill its array later, so parsing, caching and registration all
+                // work on one copy made here.
+                final byte[] cachedBytes = fontBytes.clone();
+                final List<PlatformFontFamily> faces = FontCache2.loadFaces(cachedBytes);
+                // Data yielding no faces, or whose content is already cached, is neither stored
+                // nor registered as a memory font.
+                if ((faces.size() > 0) && !isFontDataCached(cachedBytes)) {
+                    fontsByData.addItem(cachedBytes, faces);
+
+                    FontCacheManager.addMemoryFont(cachedBytes);
                 }
             } catch (Exception ex) {
                 // Any failure while parsing is swallowed, so unreadable font data is dropped
@@ -167,6 +179,28 @@
                 MiscUtils.ignoreException(ex);
             }
         }
+    }
+
+    /**
+     * Tells whether font data with the same content is already cached. An array used as a key is
+     * equal only to itself, so the keys are compared byte by byte instead. Must be called while
+     * holding syncLock.
+     */
+    private static boolean isFontDataCached(final byte[] fontBytes) {
+        Iterator<byte[]> fontsItr = fontsByData.getKeys().iterator();
+        try {
+            while (fontsItr.hasNext()) {
+                if (Arrays.equals(fontsItr.next(), fontBytes)) {
+                    return true;
+                }
+            }
+        } finally {
+            if (TypeHelper.isDisposableIterator(fontsItr, IDisposable.class)) {
+                ((IDisposable) fontsItr).dispose();
+            }
+        }
+
+        return false;
     }
 
     static boolean hasFont(String fontFamily) {
